When one pooled player throws during release, shrinking a scene's cache or destroying the scene stops halfway. The remaining players are never released and the scene keeps its old list. Both operations should finish their cleanup, log every failed release and still report the first failure to the caller.

Both `setCacheSize` and `destroyPlayers` call `player.release()` directly inside a loop and remove the players from the pool only after that loop. An exception from one player therefore skips every later player, and it also skips `extraPlayers.clear()` in the first method and the map removals in the second. The pool then still holds players that were already released, next to others that still hold their resources. If the same player throws each time, repeating `destroyPlayers` never gets past it.

I catch the exception per player, log it with the scene id, and move on to the next one. The first exception is kept in `failure` and thrown once the bookkeeping is done. Wrapping the release in `runCatching` and dropping the result, as the feed history does, would be shorter. It would also hide from callers a failure that reaches them today, and a failed release matters more than a missed history entry. A `finally` around the loop would fix the bookkeeping but still leave the later players unreleased.

Take a scene with 5 players that shrinks to size 2, where the player at position 3 throws. Today position 2 is released, position 4 is not, and the list still has 5 entries. With the change, position 4 is released too, the list ends with 2 entries, and the caller gets the same exception. If a scene with 3 players is destroyed and the first one throws, today the other two stay unreleased and the scene stays registered. Afterwards both are released and the scene is forgotten before the exception is thrown.

The `continue` keeps the "player released" message from being logged for a player that failed. If several players fail, only the first exception is thrown, but each one is logged. A player that failed is dropped and not retried. I catch `Exception` only, so an `Error` still aborts at once. A test should use a fake player that throws, and check that the others are released, that the list is trimmed or gone, and that the first exception arrives.

@@ -112,14 +112,23 @@
         if (players != null && players.size > size) {
             // Release and drop the players beyond the new size.
             val extraPlayers = players.subList(size, players.size)
+            var failure: Exception? = null
             for (player in extraPlayers) {
-                player.release()
+                try {
+                    player.release()
+                } catch (e: Exception) {
+                    BLog.i("LVSimplePlayer", "player release failed, scene: $sceneId, error: $e")
+                    failure = failure ?: e
+                    continue
+                }
                 if (PerformanceManagerHelper.splashOptEnabled) {
                     BLog.i("LVSimplePlayer", "player released, scene: $sceneId")
                 }
             }
             // Clearing the subList view also removes these players from the scene's list.
             extraPlayers.clear()
+            // Thrown only now, so one failing player cannot keep the others in the pool.
+            failure?.let { throw it }
         }
     }
 
@@ -131,6 +140,7 @@
     fun destroyPlayers(sceneId: Int = poolHash, scene: String = "") {
         BLog.i("LVSimplePlayer", "destroyPlayer, scene: $sceneId")
         val players = playersByScene[sceneId]
+        var failure: Exception? = null
         if (players != null) {
             for (player in players) {
                 // Runs once per released player, so a feed scene with 3 players is recorded three
@@ -146,7 +156,13 @@
                         recentFeedScenes.add(sceneId)
                     }
                 }
-                player.release()
+                try {
+                    player.release()
+                } catch (e: Exception) {
+                    BLog.i("LVSimplePlayer", "player release failed, scene: $sceneId, error: $e")
+                    failure = failure ?: e
+                    continue
+                }
                 if (PerformanceManagerHelper.splashOptEnabled) {
                     BLog.i("LVSimplePlayer", "player released, scene: $sceneId")
                 }
@@ -158,5 +174,7 @@
         playersByScene.remove(sceneId)
         indexByScene.remove(sceneId)
         lastUsedByScene.remove(sceneId)
+        // The first release failure reaches the caller once the scene is forgotten.
+        failure?.let { throw it }
     }
 }
